The CategoryActivity tests check that scrolling loads a second page, but nothing checks what happens once the last page is in. A further scroll that fetched page two again, or asked for more, would go unnoticed. A named category is also only ever loaded through the offline-then-online path, never by a plain online launch. I want tests that pin both down: after the final short page, another scroll adds no rows and leaves the bottom spinner hidden. A category smaller than one page shows all its products on launch and does not page further.

The test class drives CategoryActivity against a ShopServer started per test. Paging is covered by one case. It opens the activity with no category name, which gives the unnarrowed set of 25 products. It waits for 20 rows, scrolls far past the end, waits for 25 and checks that progressBarBottom is GONE. That proves the second page arrives. It says nothing about what the activity does when the user keeps scrolling after the last page.

That is the gap I care about most. A paging screen usually decides "no more" from a short page. Here the second page holds 5, fewer than the 20 of a full page. Several plausible regressions would pass the current suite. The activity could keep the old offset and fetch page two again, ending at 30 rows. It could leave the bottom spinner visible after a request that brings nothing. Or it could keep issuing requests on every bottom-reach. The existing test stops the moment the count hits 25, so none of these are caught.

The second gap concerns named categories. The only test that loads Books products with the network up first opens it offline. It then restores the network and relies on a scroll to trigger the first load. A straightforward online launch of a named category, where the first load should happen during setup with no scroll at all, is never exercised. Books has two products according to the existing comments, fewer than a page. So it is also a natural case for "the first page is the last page": a scroll afterwards must not add anything.

I am adding two test cases rather than extending the existing paging test. The existing test reads as a clean statement of "bottom reach loads the next page". Piling a second scroll onto it would blur what a failure means. A separate case named for the end of paging makes the failure message point at the right behaviour. The same goes for the named-category case: folding it into the offline test would muddle two different launch paths.

Both new cases, and both existing scrolling cases, need the same gesture: a scroll to an offset far past the content, which the NestedScrollView clamps to the bottom. Today that is spelled out twice, once through a local NestedScrollView variable and once through an inline cast. With two more uses coming, I pull it into a small private helper, scrollToBottom, next to open. The explanation of the clamping moves into its javadoc, so each call site only needs to say why it scrolls. The first test's local scroll variable then has no use and goes. Its comment shrinks to the part that is still specific to it: 20 shown plus 5 more gives 25. The offline test's inline cast becomes a call to the helper with the same effect.

For the end-of-paging case I reproduce the first test's steps up to 25 rows: open with null, wait for 20, idle the main looper 100 ms, scroll, wait for 25. The 100 ms idle stays before each scroll because the existing test does it. It probably lets queued layout or listener setup run before the scroll event arrives. After reaching 25 I idle another 100 ms and scroll to the bottom again. Then I idle one second of main-looper time, the same settling the offline test uses. Finally I assert the adapter count is still 25 and progressBarBottom is still GONE.

With the unnarrowed set, the current suite sees 20, then 25, and stops. Under the new case a correct activity shows 20, 25 and then still 25 after the extra scroll. An activity that refetched the second page would show 30 and fail on the count assertion. One that left the spinner on would fail on the visibility assertion.

I considered also asserting the spinner right after the second scroll, before idling. But the activity might legitimately make one more request, get an empty page and hide the spinner. That would still be correct from a user's point of view, and an immediate check would turn it into a failure. I only pin down the settled state: no extra rows, spinner hidden. I also considered counting requests on the ShopServer. I do not know that the stub exposes such a counter, and the adapter count and spinner are what the user actually sees, so I stay with those.

For the named-category case I open "Books" online and wait for the count to reach 2. That shows the first load ran during setup without any scroll. I assert that rvProducts is VISIBLE and shimmerViewContainer is GONE, the same pair the offline test checks once rows arrive. Then I idle 100 ms, scroll to the bottom, idle one second and assert the count is still 2 and progressBarBottom is GONE. Today the only online path to those two Books rows goes through the offline test. There the rows appear only after the network is restored and a scroll happens. The new case expects 2 immediately after open and still 2 after the scroll, since a 2-item first page is already short.

There is an edge worth naming. If the activity showed the shimmer and the list together, or hid the list until a scroll, the new case would catch it. The offline test cannot, because it always scrolls before checking. The layoutNoInternet view I leave alone in the online case. I do not know that the activity explicitly sets it GONE when online, rather than just never making it visible. Asserting on it could pin down an incidental detail.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend that sentence to mention the end of paging and a named category loading while online, and rewrap the lines. The rest of that comment still holds, as do the comments about open and its null handling. No assertion in the existing tests is removed or loosened. The first test still waits for 20 and 25 and checks the spinner. The offline test still checks layoutNoInternet, the zero count, the two rows, the list visibility and the shimmer.

All calls in the new code already appear in the file in the same form: open, waitFor, count, shadowOf on the main looper with idleFor, findViewById with the existing ids, and assertEquals with an int and a count result. No import changes are needed. NestedScrollView is still used by the helper's cast.

@@ -1,6 +1,7 @@
 /*
  * Drives CategoryActivity under Robolectric against a ShopServer that each test starts in setUp
- * and stops in tearDown. The tests cover paging on scroll, loading once back online, and teardown
+ * and stops in tearDown. The tests cover paging on scroll, the end of paging once the last page
+ * has arrived, a named category loading while online, loading once back online, and teardown
  * before an image lookup answers. The open helper builds the launch intent and runs the activity
  * through setup. Because loading is asynchronous, the tests then poll with TestSupport.waitFor
  * until the product list's adapter count reaches the expected value, using MainActivityTest.count,
@@ -65,20 +66,44 @@
         return Robolectric.buildActivity(CategoryActivity.class, intent).setup().get();
     }
 
+    /**
+     * Scrolls the product screen to the bottom. An offset far past the end is clamped to the
+     * bottom of the content, and reaching the bottom is what asks for the next page.
+     */
+    private static void scrollToBottom(CategoryActivity a) {
+        ((NestedScrollView) a.findViewById(R.id.scrollView)).scrollTo(0, 1_000_000);
+    }
+
     @Test
     public void scrollingToTheBottomLoadsTheNextPage() {
         // Without a name the query is not narrowed: 25 products, so pages of 20 and 5.
         CategoryActivity a = open(null);
         waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 20);
-        NestedScrollView scroll = a.findViewById(R.id.scrollView);
         // Advances the main looper 100 ms so queued main-thread work runs before the scroll is
         // issued.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        // An offset far past the end is clamped to the bottom of the content, and reaching the
-        // bottom is what asks for the next page: 20 already shown plus 5 more gives 25.
-        scroll.scrollTo(0, 1_000_000);
+        // Reaching the bottom asks for the next page: 20 already shown plus 5 more gives 25.
+        scrollToBottom(a);
         waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 25);
         // Once the last page has arrived the bottom spinner must be hidden again.
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarBottom).getVisibility());
+    }
+
+    @Test
+    public void scrollingAgainAfterTheLastPageAddsNoRows() {
+        // The same unnarrowed set of 25 as above, brought up to both pages first.
+        CategoryActivity a = open(null);
+        waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToBottom(a);
+        waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 25);
+        // The second page held 5 rather than 20, so there is nothing left: a further scroll to
+        // the bottom must not fetch a page again, and once things settle the grid still holds
+        // 25 rows and the bottom spinner is hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToBottom(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(25, count(a.findViewById(R.id.rvProducts)));
         assertEquals(View.GONE, a.findViewById(R.id.progressBarBottom).getVisibility());
     }
 
@@ -99,13 +124,29 @@
 
         // Back online, a scroll to the bottom loads the first page, and the grid shows it.
         shadowOf(cm).setActiveNetworkInfo(online);
-        ((NestedScrollView) a.findViewById(R.id.scrollView)).scrollTo(0, 1_000_000);
+        scrollToBottom(a);
         // Books has two products, so a count of 2 shows the scroll alone loaded the first page
         // once the network was back.
         waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 2);
         assertEquals(View.VISIBLE, a.findViewById(R.id.rvProducts).getVisibility());
         // The shimmer placeholder must be gone once real rows are shown.
         assertEquals(View.GONE, a.findViewById(R.id.shimmerViewContainer).getVisibility());
+    }
+
+    @Test
+    public void aNamedCategoryShowsItsProductsOnLaunchAndPagesNoFurther() {
+        // Books has two products, fewer than a page of 20, so the first load during setup shows
+        // both without any scroll, and that first page is already the last.
+        CategoryActivity a = open("Books");
+        waitFor(() -> count(a.findViewById(R.id.rvProducts)) == 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.rvProducts).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.shimmerViewContainer).getVisibility());
+        // A scroll to the bottom afterwards must add nothing and leave the bottom spinner hidden.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        scrollToBottom(a);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(2, count(a.findViewById(R.id.rvProducts)));
+        assertEquals(View.GONE, a.findViewById(R.id.progressBarBottom).getVisibility());
     }
 
     @Test
